The school tests follow a page's bridge command by finding its link in the HTML, but the lookup only finds links written exactly as `class="cmd" href="..."`. A link whose `href` comes first, whose class list holds more than one class, or whose attributes use single quotes or extra spaces is reported as missing. A target that contains `&amp;` is handed to the app still escaped, which a real tap would never do. The tests need to follow links the way a browser reads them, and to be able to tap a later link carrying the same command, not only the first.

Today `tapLink` builds one regular expression from the command name: the literal text `class="`, the command, `" href="`, and a capture of everything up to the next double quote. It runs `find` once, throws an `AssertionError` naming the command and the page if nothing matches, and otherwise hands the captured text to `bridge`, which calls the installed `WebViewClient` directly and then idles the looper. Its comment says as much: exactly `class="cmd"`, one space, then `href`, and only the first such link.

That pins the tests to one way of writing markup, not to what the page does. If the page puts `href` before `class`, gives the link a second class for styling, breaks the tag across lines or quotes with apostrophes, the command is there and tappable in the WebView, yet the helper fails. The command is also placed into the pattern unquoted, so a name with a regex metacharacter would change the pattern's meaning instead of being matched literally.

There is a second, quieter flaw: the captured `href` is raw attribute text. Inside an attribute, a query string with several parameters is properly written with `&amp;`. A browser resolves that reference before it asks the client whether to override the load, so the app sees `&`. The helper passes `&amp;` through untouched, so a test can exercise a URL the app never receives from a real tap. Take `<a class="newPlayground" href="bridge:open?id=3&amp;from=list">`: today `bridge` receives `bridge:open?id=3&amp;from=list`; after the change it receives `bridge:open?id=3&from=list`, as the WebView would deliver it.

I could keep widening the single regex, allowing either attribute order and optional extra classes, but the alternations multiply and it still would not handle quoting or a `>` inside a quoted value. Instead I scan the page tag by tag. A `TAG` pattern matches an opening tag and captures its attribute text, where each attribute is a name optionally followed by a double-quoted, single-quoted or unquoted value; because quoted values are consumed whole, a `>` inside one does not end the tag. An `ATTRIBUTE` pattern then walks that text left to right, and a small `attribute` method returns the first value for a name, compared without regard to case as HTML does, or an empty string for a bare attribute and null when it is absent. Taking the first occurrence also matches how a browser treats a repeated attribute.

A link counts for a command when its `class` value, split on whitespace, holds the command as one whole token. Comparing tokens with `equals` removes the metacharacter problem and also stops `newPlaygroundMore` from matching `newPlayground`, which the old pattern already refused only because of the closing quote. I do not require the tag to be `<a`: the old pattern matched any element carrying those two attributes, and keeping every tag in play means no page that works today stops working.

The matching moves into a `links` method that returns every matching target in page order, with character references resolved. `tapLink(web, html, cmd)` keeps its signature and its meaning, following the first link, by delegating to a new overload that takes an index counting from zero. That overload is what a test needs when a list page carries one `delete` link per row and the second row is the interesting one. `links` is also useful on its own, for asserting how many links of a kind a page shows.

Failure messages stay recognisable. When no link carries the command, the error text is exactly what it is today, `no <cmd> link in <html>`, so anything that reads it still does. When links exist but the index is out of range, including a negative index, the message says which index was asked for and how many there are, instead of surfacing an `IndexOutOfBoundsException` from the list.

Resolving references is its own small method, `unescape`. It handles the five named references that matter in attributes, `amp`, `lt`, `gt`, `quot` and `apos`, through a `Map.of` lookup, and numeric references in decimal and hex. The pattern allows at most seven decimal or six hex digits, so `Integer.parseInt` cannot overflow; a number beyond the Unicode range is left as written rather than thrown on, and so is any other named reference, since guessing its value would be worse than keeping the text. `appendReplacement` on a `StringBuilder` and `Map.of` need Java 9, which the file already requires through `readAllBytes`. The class value is resolved too, so the same rules apply to both attributes.

For the example above with the attributes reversed, `<a href="bridge:open?id=3&amp;from=list" class="newPlayground">`, the present code finds no match and throws `no newPlayground link in ...`. With the new lines, `TAG` matches the whole tag, `attribute` returns the class `newPlayground` and the raw target, and `bridge` gets `bridge:open?id=3&from=list`. For `<a class='row newPlayground' href='x'>`, the present code again fails; the new code follows `x`.

Callers keep what they get. The existing school fragment test calls `tapLink(web, html, "newPlayground")` against markup in the exact old form, which the new scan still finds, and the first match in page order is still the one followed. A page where an earlier element carries the command among several classes would now have that earlier link followed; that is the point of the change. Other tests use `bridge` directly with a link they already hold, and `bridge` is untouched. `page`, `count` and the activity helpers are not part of this.

The patterns become `private static final` fields near the top of the class so they compile once, and the helpers other than `links` stay private because only the link lookup belongs to the tests' vocabulary. The imports grow by `ArrayList`, `List` and `Map`. The comment on `tapLink` that describes the exact-format rule becomes false and is replaced, and the file's opening comment gains a sentence on how links are read, since it lists what each helper relies on.

What the tests should pin down is the behaviour a person would see: a command link written with `href` first, with several classes or with single quotes is followed; a target containing `&amp;` reaches the client as `&`; asking for the second of two links with one command follows the second; asking for an index past the end fails with the count in the message; and a page with no such link still fails with the old text.

@@ -3,7 +3,9 @@
  * main looper, and start activities that an earlier click queued. They also hand URLs to a
  * WebView's client. `openSchool` sets `main`, which `openClass` and the tests then use. `page`
  * fetches the WebView's last loaded URL over the network, so it works only while that URL is
- * http(s). `count` reads the server's request log while holding the server's lock.
+ * http(s). `count` reads the server's request log while holding the server's lock. `tapLink`
+ * reads a page's links as a browser does: in any attribute order and quoting, with the command as
+ * one of the link's classes, and with character references in the target resolved.
  */
 package com.ixtenia.android.school;
 
@@ -30,6 +32,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,21 @@
 	 * Null until `openSchool` runs. Each call replaces it with a new activity.
 	 */
 	MainContentActivity main;
+
+	/**
+	 * An opening tag; its first group holds the attributes. A quoted value may hold `>` without
+	 * ending the tag.
+	 */
+	private static final Pattern TAG = Pattern.compile(
+			"<[a-zA-Z][^\\s/>]*((?:\\s+[^\\s=/>]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)\\s*/?>");
+
+	/** One attribute: its name, then its value in whichever of the three groups its quoting uses. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
 	SchoolFragment openSchool() {
 		// `setup()` drives the activity through create, start and resume, so its views exist
@@ -113,13 +133,43 @@
 
 	/** Follows the page's link for a bridge command, as a tap on it does. */
 	static void tapLink(WebView web, String html, String cmd) {
-		// The link must have exactly `class="cmd"`, one space, then `href`; only the first such
-		// link is followed.
-		Matcher m = Pattern.compile("class=\"" + cmd + "\" href=\"([^\"]+)\"").matcher(html);
-		if (!m.find()) {
+		// Only the first link, in page order, that carries the command's class is followed.
+		tapLink(web, html, cmd, 0);
+	}
+
+	/** Follows the page's link for a bridge command at an index, counting in page order from 0. */
+	static void tapLink(WebView web, String html, String cmd, int index) {
+		List<String> hrefs = links(html, cmd);
+		if (hrefs.isEmpty()) {
 			throw new AssertionError("no " + cmd + " link in " + html);
 		}
-		bridge(web, m.group(1));
+		if (index < 0 || index >= hrefs.size()) {
+			throw new AssertionError("no " + cmd + " link at " + index + " of " + hrefs.size() + " in " + html);
+		}
+		bridge(web, hrefs.get(index));
+	}
+
+	/**
+	 * The targets of the page's links whose class list holds `cmd` as a whole class, in page
+	 * order, with character references resolved as a browser resolves them before following one.
+	 */
+	static List<String> links(String html, String cmd) {
+		List<String> hrefs = new ArrayList<>();
+		Matcher tag = TAG.matcher(html);
+		while (tag.find()) {
+			String classes = attribute(tag.group(1), "class");
+			String href = attribute(tag.group(1), "href");
+			if (classes == null || href == null) {
+				continue;
+			}
+			for (String c : unescape(classes).trim().split("\\s+")) {
+				if (c.equals(cmd)) {
+					hrefs.add(unescape(href));
+					break;
+				}
+			}
+		}
+		return hrefs;
 	}
 
 	static void bridge(WebView web, String url) {
@@ -143,4 +193,40 @@
 		}
 	}
 
+	/** The value of the first attribute with the name, "" if it has none, or null if absent. */
+	private static String attribute(String attrs, String name) {
+		Matcher m = ATTRIBUTE.matcher(attrs);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				for (int g = 2; g <= 4; g++) {
+					if (m.group(g) != null) {
+						return m.group(g);
+					}
+				}
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/** Resolves the character references in an attribute value; unknown ones stay as written. */
+	private static String unescape(String value) {
+		Matcher m = REFERENCE.matcher(value);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			String ref = m.group(1);
+			String text;
+			if (ref.charAt(0) == '#') {
+				boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+				int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+				text = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+			} else {
+				text = NAMED.getOrDefault(ref, m.group());
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 }
